The DoList API can only send one invoice notification per HTTP request. A caller notifying a whole billing run has to make one round trip per invoice, and it cannot find out before anything is sent that one invoice in the set is malformed.

We need a way to submit a set of invoice notifications in a single request. The whole set should be validated up front, so one bad entry rejects the request before any notification goes out. The set's size should be bounded. The caller should get one outcome per notification, in the order submitted. The existing single-notification endpoint must keep working exactly as it does today.

Today the controller has one operation: `sendInvoiceNotification`, bound to POST `/dolist/invoice-notifications`. It takes a single `@Valid DolistInvoiceNotificationRequest`, hands it unchanged to `doListService.sendInvoiceNotification`, and wraps the result in a 201 response with no Location header. The injected service is the class's only collaborator, and that one service method is the only operation I know it offers. Any batch support therefore has to be built in the controller from repeated calls to that method. I won't reach for a service-level batch API that does not exist.

The need follows directly from that shape. A caller with many invoices makes N requests. Each one goes through `WsRestApiInterceptor` and JAX-RS dispatch separately. If the caller's fifth invoice is invalid, the first four have already gone out before the 400 comes back. Posting a JSON array to the existing path is no help: the body binds to a single request object, so an array probably fails deserialization and never reaches the service.

I'll add a sibling resource, POST `/dolist/invoice-notifications/batch`. It accepts a JSON array of the same request type and returns a JSON array of `DolistInvoiceNotificationResponse`, one per element in submission order, with status 201 like the single endpoint. A separate path keeps the existing endpoint byte-for-byte compatible for current callers. I also considered making the existing method accept either an object or an array. That would mean a polymorphic body and would muddy both the OpenAPI contract and the validation, so I'm not doing it.

Validation carries the most weight here. The parameter is annotated `@NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid List<@NotNull DolistInvoiceNotificationRequest>`. With Bean Validation, the method-parameter constraints and the cascaded element constraints are all checked before the method body runs. A single invalid element therefore rejects the whole batch and the service is never called. That gives the "all valid or nothing sent" guarantee on the input side. `@Size` on its own lets null through, which is why the list also gets `@NotNull`. The element-level `@NotNull` matters because `@Valid` cascading skips null elements, so without it a body like `[null]` would reach the loop and hand null to the service.

The bound is a package-visible constant, `MAX_BATCH_SIZE = 100`. Each element becomes its own sequential call to DoList, so an unbounded array would tie up the request thread for an unpredictable time. A named constant lets the Javadoc reference it with `{@value}` and lets a test use it without repeating the number.

Validation cannot give atomicity on the output side. If the third of five calls to the service throws, the first two notifications are already sent, and the exception propagates as it does for the single endpoint. That is presumably mapped to the 502 `ExternalApiError` response by whatever mapper handles it today, which still has to be checked. I won't add catch-and-continue logic, because it would invent a partial-success response format that the single endpoint doesn't have. Instead, the 502 description in the batch's OpenAPI annotation states plainly that notifications before the failing one have already been sent.

Two examples. A batch of three valid requests: the service is called three times in order, and the response is 201 with a three-element array whose entries are the three service results in that order. A batch of three where the second element violates a constraint on the request type: validation fails before the method body runs, the service is called zero times, and the caller gets the same kind of 400 the single endpoint produces today. Under the present code, both bodies sent to `/batch` would get a 404, since no such path exists. An empty array or one with 101 elements is rejected by `@Size` with zero calls.

Both methods now build their 201 the same way, so I'm pulling that into a private static `created(Object entity)` helper. The single method's behaviour does not change: it still returns 201 with the service response as entity and no Location header, and I keep its comment saying so. The header comment currently speaks of one endpoint and says "the method itself builds no status but 201", which becomes false in wording once there are two methods. I'll rewrite it to describe both endpoints, the up-front validation, and that neither method builds any status but 201. The new imports are `ArrayList`, `List`, `NotNull`, `Size`, and Swagger's `ArraySchema` for the array response schema. The activator already registers `DoListController.class`, so the new resource method is picked up without touching registration.

Tests should pin down these cases:
- A three-element batch yields three service invocations in order and a 201 carrying a three-element array.
- A batch with one invalid element yields 400 and no service invocation.
- An empty array, an array with a null element, and an array one longer than `MAX_BATCH_SIZE` are each rejected without any service call.
- A service exception on the second element leaves exactly one prior invocation and propagates.
- The single endpoint still answers 201 with no Location header.

@@ -1,9 +1,11 @@
 /*
- * Accepts JSON invoice notification requests on POST /dolist/invoice-notifications and lets Bean
- * Validation check the body through @Valid. It passes the body to the injected service and returns
- * that service's result as a 201 Created response. The class is request scoped, and every call
- * passes through WsRestApiInterceptor. The 400 and 502 entries in the OpenAPI annotation only
- * document other outcomes; the method itself builds no status but 201.
+ * Accepts JSON invoice notification requests on POST /dolist/invoice-notifications, and JSON arrays
+ * of them on POST /dolist/invoice-notifications/batch, and lets Bean Validation check the body
+ * (every element of a batch, and the batch size) through @Valid before anything is sent. Each
+ * request is passed to the injected service and the service's results are returned as a 201
+ * Created response. The class is request scoped, and every call passes through
+ * WsRestApiInterceptor. The 400 and 502 entries in the OpenAPI annotations only document other
+ * outcomes; neither method itself builds any status but 201.
  */
 package com.dornedor.ext.api.resource.dolist;
 
@@ -12,7 +14,11 @@
 import com.dornedor.ext.api.exceptions.ExternalApiError;
 import com.dornedor.ext.api.service.dolist.DoListService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,6 +28,8 @@
 import jakarta.inject.Inject;
 import jakarta.interceptor.Interceptors;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -48,6 +56,12 @@
 	DoListService doListService;
 
 	/**
+	 * Upper bound on the number of notifications accepted in one batch request, since each one is
+	 * sent to DoList by its own sequential call.
+	 */
+	static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Send an invoice notification through DoList.
 	 *
 	 * @param request Validated invoice notification request
@@ -70,6 +84,39 @@
 		// that already passed its constraints.
 		DolistInvoiceNotificationResponse response = doListService.sendInvoiceNotification(request);
 		// Answers with Created and the service response as entity, and sets no Location header.
-		return Response.status(Response.Status.CREATED).entity(response).build();
+		return created(response);
+	}
+
+	/**
+	 * Send several invoice notifications through DoList in one request.
+	 *
+	 * @param requests Validated invoice notification requests, between 1 and {@value #MAX_BATCH_SIZE}
+	 * @return JSON array containing one notification outcome per request, in request order
+	 */
+	@POST
+	@Path("/invoice-notifications/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Send several invoice notifications",
+			responses = {
+					@ApiResponse(responseCode = "201", description = "Notifications sent",
+							content = @Content(array = @ArraySchema(schema = @Schema(implementation = DolistInvoiceNotificationResponse.class)))),
+					@ApiResponse(responseCode = "400", description = "Invalid notification request or batch size; nothing was sent"),
+					@ApiResponse(responseCode = "502", description = "DoList call failed; notifications before the failing one were already sent",
+							content = @Content(schema = @Schema(implementation = ExternalApiError.class)))
+			})
+	public Response sendInvoiceNotifications(
+			@NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid List<@NotNull DolistInvoiceNotificationRequest> requests) {
+		// Bean Validation checks the list and every element before this runs, so an invalid entry
+		// rejects the whole batch without sending anything.
+		List<DolistInvoiceNotificationResponse> responses = new ArrayList<>(requests.size());
+		for (DolistInvoiceNotificationRequest request : requests) {
+			responses.add(doListService.sendInvoiceNotification(request));
+		}
+		return created(responses);
+	}
+
+	private static Response created(Object entity) {
+		return Response.status(Response.Status.CREATED).entity(entity).build();
 	}
 }
